The web client can inject only one script into a finished page, the bridge file itself. A screen that needs its own JavaScript from the app's assets, such as handlers for the startup messages, has no way to get it in before those messages go out. Let a screen register extra asset scripts to load on every finished page, after the bridge and ahead of the startup messages. Screens that register none must behave as now.

When a page finishes, the client checks that the asset WebViewJavascriptBridge.js exists, loads the connect script and injects that one file. Right after that it goes through the startup messages. The asset name is a literal, and the constructor takes only the BridgeWebView, so a screen cannot ask for anything more. WebActivity already creates this client as an anonymous subclass, so its natural workaround is to override onPageFinished and inject after calling super. By then the startup messages have already been handed over, so a handler defined in that late script is probably not there when they arrive.

The gap is therefore one of ordering as much as of convenience, and the extra scripts belong between the two existing steps. I considered making the bridge file name configurable, but that would make each screen ship its own copy of the bridge just to append a few handlers, and the connect script still expects a WebViewJavascriptBridge object. A method that registers asset names leaves the bridge file alone and keeps the constructor as it is, so the anonymous subclass in WebActivity still compiles.

I keep the names in a LinkedHashSet. Order matters because one script may build on another, and a name registered twice should not run twice on the same page. The names stay registered after use, unlike the startup messages, which go out once: a new page has a fresh JavaScript context and needs the scripts again. A script registered after a page has finished takes effect only from the next finish, and the method's comment says so.

Each extra script goes through the same StringUtils.hasAsset check as the bridge file, so a name with no matching asset is skipped and the remaining ones still load. The loop sits outside the bridge file's own condition, since an extra script need not depend on that asset. Suppose a screen registers player-handlers.js, which exists, and then missing.js, which does not. Today there is nowhere to pass either name, and a finished page gets only WebViewJavascriptBridge.js before the startup messages. With the change it gets WebViewJavascriptBridge.js, then player-handlers.js, nothing for missing.js, and then the startup messages. With no names registered the set is empty, the loop does nothing, and the sequence is what it is now.

A test should pin down that order: bridge file, extra scripts in registration order, then startup messages. It should also cover a duplicate name, which is injected once per page, a missing asset between two present ones, and a second page finish, which injects the extra scripts again. One thing still has to be checked on a device: that ScriptInjector hands its script to the WebView before returning. The bridge file probably relies on the same behaviour already, since the startup messages follow it directly.

@@ -13,13 +13,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BridgeWebViewClient extends WebViewClient {
 
     private BridgeWebView bridge;
 
+    // Asset names of the extra scripts, kept in the order they were added.
+    private final Set<String> pageScripts = new LinkedHashSet<>();
+
     public BridgeWebViewClient(BridgeWebView bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Adds a script from the app's assets that is injected into every page once it has finished
+     * loading, after the bridge file and before the startup messages are dispatched.
+     * Scripts run in the order they were added, and adding the same name again has no effect.
+     * A script added after a page has finished is used from the next page finish on.
+     *
+     * @param assetName name of the script in the assets, skipped if there is no such asset
+     */
+    public void addPageScript(String assetName) {
+        pageScripts.add(assetName);
     }
 
     @Override
@@ -88,6 +105,13 @@
             view.loadUrl("javascript:function connectWebViewJavascriptBridge(callback){if(window.WebViewJavascriptBridge)\n{callback(WebViewJavascriptBridge)}else{document.addEventListener('WebViewJavascriptBridgeReady',function()\n{callback(WebViewJavascriptBridge)},false)}}connectWebViewJavascriptBridge(function(bridge){ try {bridge.init();typeof bridgeReady==='function'&&bridgeReady()}catch(exception){if (typeof console != 'undefined') {  console.log('WebViewJavascriptBridge: WARNING: javascript init threw.', exception); }}})");
             ScriptInjector.inject(view, "WebViewJavascriptBridge.js");
         }
+        // Extra scripts go in on every page finish, ahead of the startup messages, so that handlers
+        // they register are in place when those messages arrive.
+        for (String script : pageScripts) {
+            if (StringUtils.hasAsset(script)) {
+                ScriptInjector.inject(view, script);
+            }
+        }
         // Startup messages are dispatched once, in list order, and the list is then set to null so
         // a later page finish doesn't send them again.
         if (bridge.getStartupMessage() != null) {
